When the interaction policy does not allow structure editing, pressing Enter, Backspace at the start of a block or Delete at its end does nothing, and the host app cannot tell that a key was refused. To the user the editor looks broken rather than restricted.

Let a host optionally be told, with the block id, each time one of these three keys is refused, so it can show a hint. The refused key must still never reach the wrapped callbacks. Existing two-argument construction keeps working and stays silent. Blocked drags, slash commands and dispatched actions stay silent too.

The decorator asks the policy whether structure editing is allowed before it forwards Backspace at block start, Delete at block end and Enter. Each of the three is a bare if with no other branch, so a refusal just ends the method. The comment on delegate says as much: a blocked callback is dropped silently and nothing else is called instead. That is correct as gating, but it leaves the host with no signal. Someone pressing Enter in a restricted document sees nothing happen, and the app has no hook for explaining why.

This class is the natural place for the signal, because it is where the refusal is decided. A host could wrap the decorator in yet another BlockCallbacks and query the policy itself, but then the rule that these keys need getCanEditBlockStructure would live in two places and could drift apart. Having delegate hear about the refusal is worse still, since the whole point of the class is that delegate never sees what the policy forbids. So I want a separate, optional listener that is handed over at construction.

I limit it to the three structural keys on purpose. They share one capability and one meaning: a deliberate key press that would have split or merged blocks. A drag or a slash trigger is a different kind of input with a different permission, and a dispatched action carries no block id in its signature. Folding them all into one method would force a vaguer contract, with an id that is sometimes absent. The listener therefore gets a single method taking the block id, and the comment on delegate has to state exactly which refusals are reported, because its current wording stops being true.

Compatibility is mostly about the constructor. The app's compose code already casts an object to PolicyAwareBlockCallbacks, so the class name and its public members have to stay put, and the delegate and policy fields do. The two-argument constructor remains and passes null for the listener to a new three-argument one. The checks on delegate and policy move there in the same order, so a bad argument is still caught first on delegate and then on policy. Null is a legitimate value for the listener and means that nobody wants to know, so it gets no such check.

Take onEnter_7OMXkl4("b1", 4) with structure editing off. Today the blockId check passes, the policy says no, and the method returns having called nothing. With a listener supplied, the same call invokes it once with "b1" and then returns; the 4 goes nowhere, because the cursor position has no use in a hint. With the two-argument constructor the result is exactly what it is today. With structure editing on, delegate receives "b1" and 4 as before and the listener is not touched.

onDeleteAtEnd_SDe6QqM("b2") behaves the same way: refused, it yields one report for "b2" and no call on delegate; allowed, it yields one call on delegate and no report. Forwarding and reporting sit in opposite branches of a single policy read, so one key press can never produce both. The null test lives in one small private method, which keeps the three branches identical and short.

The report is synchronous, so the listener runs before the key callback returns, and an exception it throws travels to whoever delivered the key. I leave that alone, since swallowing it would hide host bugs. There is also no throttling: a held Backspace probably arrives as several callbacks and would then give several reports. Whether to collapse those into one hint is a presentation matter for the host, so the contract simply says once per refused press.

Tests should pin down both sides for each of the three keys: with the capability off, the listener gets the right id exactly once and delegate gets nothing; with it on, the reverse. One more case should build the object with two arguments and confirm that a refused key passes quietly without an exception. A last one should refuse a drag and a slash command with a listener present and check that it hears nothing, since that boundary is part of the documented behaviour.

@@ -19,17 +19,43 @@
 public final class PolicyAwareBlockCallbacks implements BlockCallbacks {
     public static final int $stable = 8;
     /**
-     * Every callback goes to delegate unchanged when allowed. A blocked callback is dropped
-     * silently and nothing else is called instead.
+     * Every callback goes to delegate unchanged when allowed. A blocked callback is dropped and
+     * never reaches delegate. Only a blocked Backspace, Delete or Enter is reported, to
+     * blockedKeyListener; all others are dropped silently.
      */
     public final BlockCallbacks delegate;
     public final EditorInteractionPolicy policy;
+    /** Null when nobody wants to know about refused keys. */
+    private final BlockedKeyListener blockedKeyListener;
 
+    /** Receives the structural key presses that the policy refuses. */
+    public interface BlockedKeyListener {
+        /**
+         * Backspace at block start, Delete at block end or Enter was refused in the given block.
+         * Called once per refused press, before the key callback returns.
+         */
+        void onKeyBlocked(String blockId);
+    }
+
+    /** Refused keys are dropped without a report. */
     public PolicyAwareBlockCallbacks(BlockCallbacks delegate, EditorInteractionPolicy policy) {
+        this(delegate, policy, null);
+    }
+
+    /** Refused structural keys are reported to blockedKeyListener, which may be null. */
+    public PolicyAwareBlockCallbacks(BlockCallbacks delegate, EditorInteractionPolicy policy,
+            BlockedKeyListener blockedKeyListener) {
         k_2.f("delegate", delegate);
         k_2.f("policy", policy);
         this.delegate = delegate;
         this.policy = policy;
+        this.blockedKeyListener = blockedKeyListener;
+    }
+
+    private void reportBlockedKey(String blockId) {
+        if (blockedKeyListener != null) {
+            blockedKeyListener.onKeyBlocked(blockId);
+        }
     }
 
     /** Forwards the action only if the policy allows it. */
@@ -46,10 +72,12 @@
     @Override
     public void onBackspaceAtStart_SDe6QqM(String blockId) {
         k_2.f("blockId", blockId);
-        // When structure editing is off, backspace at block start does nothing here; it is not
+        // When structure editing is off, backspace at block start is only reported; it is not
         // turned into another action.
         if (policy.getCanEditBlockStructure()) {
             delegate.onBackspaceAtStart_SDe6QqM(blockId);
+        } else {
+            reportBlockedKey(blockId);
         }
     }
 
@@ -68,6 +96,8 @@
         k_2.f("blockId", blockId);
         if (policy.getCanEditBlockStructure()) {
             delegate.onDeleteAtEnd_SDe6QqM(blockId);
+        } else {
+            reportBlockedKey(blockId);
         }
     }
 
@@ -84,9 +114,12 @@
     @Override
     public void onEnter_7OMXkl4(String blockId, int cursorIndex) {
         k_2.f("blockId", blockId);
-        // When blocked, Enter is dropped entirely and cursorIndex is never forwarded.
+        // When blocked, Enter never reaches delegate; the report carries the block id but not
+        // cursorIndex.
         if (policy.getCanEditBlockStructure()) {
             delegate.onEnter_7OMXkl4(blockId, cursorIndex);
+        } else {
+            reportBlockedKey(blockId);
         }
     }
 
